The logger has only debug, info and error. The verbose level is defined and is even the default threshold, but nothing can log at it, and there is no warning level between info and error. Callers need verbose and warning output that follows the same level filter and file rules.

The class defines VERBOSE, DEBUG, INFO and ERROR as 2, 3, 4 and 6, and the static `level` starts at VERBOSE. Yet the only public methods are info, error and debug. A caller that wants the most detailed trace has to use debug, and a caller with a recoverable problem must choose between info and error. Those are the gaps. The threshold already leaves room for 2 and 5, and android.util.Log, which the class uses, offers Log.v and Log.w for exactly those levels.

I plan to add a WARN constant of 5, between INFO and ERROR, to match the android numbering the other constants already follow. I will also add verbose and warn methods next to debug. They will copy the shape of error and debug: check `level <= X`, build the message from callerLocation() with the same null fallback, send it to Log.v or Log.w under `tag`, and when `enabled` is set pass the same message to writeLine with the labels "Verbose" and "Warn". I am deliberately not copying info's habit of writing `callerLocation + " - " + msg` to the file. That puts the text "null - " into the file when no caller frame is found. error and debug avoid this, so the new methods should too. I leave info itself alone, because changing it is a separate matter.

writeLine already returns at once when logStream is null, so the new methods need no extra guard. callerLocation() skips frames whose class is this class, so a call to verbose or warn still reports the caller's file and line and not a line inside Logger. The existing methods keep their behaviour and thresholds, so current callers see no difference. The header comment's example about level 4 also stays true.

Here are two examples. With the default level of 2, verbose("x") passes because 2 <= 2 and goes to Log.v. warn("x") also passes. With level set to 4, verbose is dropped because 4 > 2, while warn still passes because 4 <= 5. With level set to 6, warn is dropped and only error passes. A test should check these boundaries. It should also check that a file line from warn carries the "Warn--Ear:" prefix when `enabled` is on.

@@ -20,6 +20,7 @@
   /**错误信息*/private static final int ERROR = 6;
   /** 程序提示信息*/private static final int INFO = 4;
   /**详细输出*/private static final int VERBOSE = 2;
+  /**警告信息*/private static final int WARN = 5;
   /**调式级别*/
   public static int level = VERBOSE;
   /** 输出文件开关*/
@@ -120,4 +121,24 @@
         writeLine("Debug", tag, message);
     }
   }
+
+  public final void verbose(Object msg){
+    if(level <=VERBOSE){
+      String callerLocation = callerLocation();
+      String message = (callerLocation == null ) ? msg.toString() :( callerLocation + " - " + msg );
+      Log.v(tag, message);
+      if(enabled)
+        writeLine("Verbose", tag, message);
+    }
+  }
+
+  public final void warn(Object msg){
+    if(level <=WARN){
+      String callerLocation = callerLocation();
+      String message = (callerLocation == null ) ? msg.toString() :( callerLocation + " - " + msg );
+      Log.w(tag, message);
+      if(enabled)
+        writeLine("Warn", tag, message);
+    }
+  }
 }
